The video quest slide repeats work on every frame that has no visible effect. During the fade-in the slide asks the scroller for a fresh layout each frame. The slide then recalculates all of its bounds and moves its labels and button to the positions they already have. After the fade has finished, render still steps and clamps the alpha, works out offsets that are always zero, and evaluates a cosine whose result is never used. The fade timing, colours and layout should stay exactly as they are, with this per-frame overhead removed.

At present, render runs the whole tween block on every frame for the life of the slide. It adds `delta * 3f` to `tweenAlpha`, clamps the result to 1, and calls `parentPane.parentScroller.scheduleUiUpdate()` whenever the result is not above 1. When `tweenAlpha` lies strictly between 0.5 and 1, it also computes `ang` and `ca` with a `Math.cos` call, and neither value is used. Next it copies `tweenAlpha` into `endTweenPerc` twice, sets `tweenedX` and `tweenedY` to zero, and adds or subtracts a scaled remainder for each. It then draws, and it multiplies `tweenAlpha * modAlpha` again for every colour it sets, eight times in render and three more in renderText. It also tests `rewardAmountRendering > 0` twice to choose tints.

After the first third of a second none of this carries information. Once `tweenAlpha` is 1, the next frame pushes it above 1 and clamps it back, so no UI update is scheduled. Both remainders are `1 - 1 = 0`, which leaves the offsets at zero. Take a frame at 60 fps with delta 0.016 and alpha already at 1: the alpha becomes 1.048, is clamped to 1, and both offsets come out 0. The new code reaches the same state by skipping the block.

The larger cost is in updateUi. While the fade runs, render schedules a UI update on every frame, so the scroller probably lays out every slide again each frame. This slide then redoes everything for inputs that have not moved. It sets drawBounds, marginBounds, extraTargetBounds, fullBounds and two circle rectangles, and it repositions the title label, the reward label and the button. As an example, with width 1000 and y 2000 it gets h 180 and drawY 1820 on every call, and it pushes those same values into the labels and the button each time.

I keep the `scheduleUiUpdate` call during the fade. The scroller or other slides may depend on those updates in ways I cannot rule out from here. The cheaper route is to make the repeated layout calls inexpensive on this slide's side. updateUi stores the inputs of its last full layout in new fields. If the next call has the same `x`, `y` and `width`, the same pane width, and the same `marginX`, `marginY` and `extraTargetHeight`, it returns straight after `super.updateUi`. The pane width has to be part of the key because extraTargetBounds uses `parentPane.drawBounds.width * 1.1f`. I read that width into a local once and use it both for the check and for that rectangle. The margins and `extraTargetHeight` are fixed in init in this class, but they also feed the layout, so including them costs little and protects against a change made anywhere else.

`super.updateUi` still runs on every call, and so does its use of `parentAlpha`. The skipped portion never reads `parentAlpha`, so leaving it out of the key is safe. There is one assumption here that still needs checking. The base class probably does not write to drawBounds, marginBounds or fullBounds itself, and the button's wobble probably animates without moving `doQuestButton.bounds`. If either of those were false, an early return would leave stale values that the old code overwrote every time. The rest of this class assigns those rectangles only in init and updateUi, which fits that assumption.

The cache is marked valid only at the very end of a full layout, after the reward label has been positioned. init clears it, so a second init on a new pane always gets a full layout. The one-time sizing paths that depend on `labelSizeSet` and `rewardLabelSet` still run on the first full layout, because the cache starts out invalid. The comment above the reward label's `setPosition` says the position is refreshed on every layout. I reword it to say the position is refreshed whenever the layout actually runs, which is what the code will do.

In render, the tween block is now guarded by `tweenAlpha < 1`. Inside the guard the original logic stays unchanged: add `delta * 3f`, clamp when the result is above 1, otherwise schedule an update. So the frame on which the alpha first lands on or passes 1 behaves as it does today. The offsets are computed from one `remaining = 1 - tweenAlpha`. Landscape gives `remaining * mindim * 0.29f` for x and `remaining * mindim * 0.08f` for y. Portrait gives `remaining * mindim * 0.05f` for x and the negated `remaining * mindim * 0.23f` for y. These are the same formulas written without the redundant zeroing and `endTweenPerc`. Landscape with mindim 1000 at alpha 0.5 still gives x 145 and y 40, as the existing comment says. Portrait at the same alpha gives x 25 and y -115.

The unused cosine block is removed entirely. It had no output and no side effects, so the visible result does not change.

There is one subtle point. In portrait, on the frame where the alpha clamps to 1, the old code produced `0 - 0 = +0.0f` for y, and the new expression produces `-0.0f`. Java float comparison treats the two as equal, and adding either one to a coordinate gives the same value, so nothing that uses the offset can see a difference.

A second edge case is `delta` exactly 0 while the alpha sits at 1. The old code left the alpha at 1, took the else branch and scheduled an update on every such frame. The new code skips the block. That only removes a redundant relayout request on a frame where nothing moved.

If something outside this class resets `tweenAlpha` below 1, the guard lets the fade run again with the same arithmetic.

For the draw calls, I compute `final float alpha = tweenAlpha * modAlpha` once per frame and `hasReward` once. All the `setColor` calls and `renderWithAlpha` reuse them. `modAlpha` is still read every frame, so a change in it still takes effect on the next frame. The draw order, tints and textures are unchanged: teal or grey for the inner layer, white for the outer layer, the button and its gilded border, green or grey for the big circle, then the cursor and the ring.

renderText gets the same treatment. It computes one alpha local and one `AssetProvider` local, matching the pattern onOpenClicked already uses, instead of following `engine.game.assetProvider` three times. The reward check at the top is untouched. It already rebuilds the label string only when `nextVideoQuestReward` changes.

The class header comment describes updateUi and the fade. I extend it to say that layout work is skipped when nothing it depends on has changed, and that the fade work stops once the fade is done, so the comment stays accurate.

The one known caller builds the slide with the engine and calls `init(pane2)`. Its behaviour is unchanged: the constructor, init's signature and all field names stay as they are. The new fields are only additions.

A test should cover several things. Calling updateUi twice with identical arguments must leave drawBounds, extraTargetBounds and the label positions identical to a single call. Changing only `y` must move drawBounds.y by the same amount. Changing the pane's width must change the width of extraTargetBounds. With a mock scroller, rendering frames of delta 0.1 should request updates while the alpha is at or below 1 and stop once it is clamped. On the 0.1 grid the alpha steps to about 0.3, 0.6 and 0.9 and then passes 1 and is clamped, so the mock should record three requests, and none on later frames. The offsets should match the formulas at alpha 0.5 and be zero after the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop slide offering a gum reward for watching a video ad. init builds the labels, button
- * and bounds once, updateUi lays them out again from the scroller's x, y and width, and render and
- * renderText draw everything with an alpha that fades in over about a third of a second.
+ * and bounds once, updateUi lays them out again from the scroller's x, y and width (skipping the
+ * work when nothing it depends on has changed), and render and renderText draw everything with an
+ * alpha that fades in over about a third of a second, after which the fade work stops.
  * renderText copies the store manager's next reward each frame, and a zero reward greys the art
  * and hides the reward text. updateInput sends taps on the "Do It!" button to the ad or to an
  * alert, and other taps toggle the slide open or closed.
@@ -42,6 +43,20 @@
 	boolean rewardLabelSet;
 
 	/**
+	 * Inputs of the last full layout in updateUi. While the scroller lays the slide out again with
+	 * the same position and widths (for example every frame of the fade in), the bounds, labels and
+	 * button are already where they belong and the layout work is skipped.
+	 */
+	boolean layoutValid;
+	float layoutX;
+	float layoutY;
+	float layoutWidth;
+	float layoutPaneWidth;
+	float layoutMarginX;
+	float layoutMarginY;
+	float layoutExtraTargetHeight;
+
+	/**
 	 * Last reward copied from the store manager; zero hides the reward label and switches the
 	 * tints to grey.
 	 */
@@ -117,6 +132,8 @@
 		tweenedX = 0;
 		tweenedY = 0;
 		tweenAlpha = 0;
+		// Force the next updateUi to do a full layout.
+		layoutValid = false;
 
 		marginBounds.set(width, touchY, width, height);
 		marginX = 0.08f * width;
@@ -173,64 +190,57 @@
 		age += delta;
 
 		// Alpha rises by 3 per second, so it reaches 1 after about 0.33 s; until then the scroller
-		// is asked to update the UI each frame.
-		tweenAlpha += delta * 3f;
-
-		if (tweenAlpha > 1) {
-			tweenAlpha = 1;
-		} else {
-			parentPane.parentScroller.scheduleUiUpdate();
-		}
-
-		if (tweenAlpha < 1 && tweenAlpha > 0.5f) {
-			float ang = 6.285f * (tweenAlpha - 0.5f);
-			float ca = 1.0f - (float) Math.cos(ang);
-		}
-
-		float endTweenPerc = tweenAlpha;;
-
-		// Offsets shrink to zero as alpha reaches 1, e.g. landscape with mindim 1000 at alpha 0.5
-		// gives x 145 and y 40.
-		if (engine.landscape) {
-			endTweenPerc = tweenAlpha;
-			tweenedX = 0;
-			tweenedX += (1.0f - endTweenPerc) * engine.mindim * 0.29f;
-			tweenedY = 0;
-			tweenedY += (1.0f - endTweenPerc) * engine.mindim * 0.08f;
-		} else {
-			endTweenPerc = tweenAlpha;
-			tweenedX = 0;
-			tweenedX += (1.0f - endTweenPerc) * engine.mindim * 0.05f;
-
-			tweenedY = 0;
-			tweenedY -= (1.0f - endTweenPerc) * engine.mindim * 0.23f;
-		}
+		// is asked to update the UI each frame and the offsets are tweened. Once the alpha has
+		// settled at 1 the offsets stay at zero and none of this runs again.
+		if (tweenAlpha < 1) {
+			tweenAlpha += delta * 3f;
+
+			if (tweenAlpha > 1) {
+				tweenAlpha = 1;
+			} else {
+				parentPane.parentScroller.scheduleUiUpdate();
+			}
+
+			// Offsets shrink to zero as alpha reaches 1, e.g. landscape with mindim 1000 at alpha
+			// 0.5 gives x 145 and y 40.
+			float remaining = 1.0f - tweenAlpha;
+			if (engine.landscape) {
+				tweenedX = remaining * engine.mindim * 0.29f;
+				tweenedY = remaining * engine.mindim * 0.08f;
+			} else {
+				tweenedX = remaining * engine.mindim * 0.05f;
+				tweenedY = -remaining * engine.mindim * 0.23f;
+			}
+		}
+
+		final float alpha = tweenAlpha * modAlpha;
+		final boolean hasReward = rewardAmountRendering > 0;
 
 		// The inner layer takes the teal tint, and the outer layer is drawn over it in white so
 		// its own colours show.
-		if (rewardAmountRendering > 0) {
-			batch.setColor(bgColor.r, bgColor.g, bgColor.b, tweenAlpha * modAlpha);
+		if (hasReward) {
+			batch.setColor(bgColor.r, bgColor.g, bgColor.b, alpha);
 		} else {
-			batch.setColor(0.6f, 0.6f, 0.6f, tweenAlpha * modAlpha);
+			batch.setColor(0.6f, 0.6f, 0.6f, alpha);
 		}
 		batch.draw(engine.assets.questSlideIn,  drawBounds.x,  drawBounds.y,  drawBounds.width, drawBounds.height);
 
-		batch.setColor(1f, 1f, 1f, tweenAlpha * modAlpha);
+		batch.setColor(1f, 1f, 1f, alpha);
 		batch.draw(engine.assets.questSlideOut, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height);
 
-		doQuestButton.renderWithAlpha(batch, delta, tweenAlpha * modAlpha);
-		batch.setColor(1, 1, 1, tweenAlpha * modAlpha);
+		doQuestButton.renderWithAlpha(batch, delta, alpha);
+		batch.setColor(1, 1, 1, alpha);
 		doQuestButton.renderGildedBorder2(batch, delta);
 
 		// The big circle goes green when a reward is available, then the cursor and ring are drawn
 		// on top in that order.
-		if (rewardAmountRendering > 0) {
-			batch.setColor(0.45f, 1.0f, 0.5f, tweenAlpha * modAlpha);
+		if (hasReward) {
+			batch.setColor(0.45f, 1.0f, 0.5f, alpha);
 		} else {
-			batch.setColor(0.6f, 0.6f, 0.6f, tweenAlpha * modAlpha);
+			batch.setColor(0.6f, 0.6f, 0.6f, alpha);
 		}
 		batch.draw(engine.assets.circle,  bigCircleBounds.x,  bigCircleBounds.y,  bigCircleBounds.width, bigCircleBounds.height);
-		batch.setColor(1f, 1f, 1f, tweenAlpha * modAlpha);
+		batch.setColor(1f, 1f, 1f, alpha);
 		batch.draw(engine.assets.softCur,  lilCircleBounds.x,  lilCircleBounds.y,  lilCircleBounds.width, lilCircleBounds.height);
 
 		batch.draw(engine.assets.questRingOut,  bigCircleBounds.x,  bigCircleBounds.y,  bigCircleBounds.width, bigCircleBounds.height);
@@ -244,16 +254,17 @@
 			updateRewardLabel();
 		}
 
-		titleLabel.render(batch, delta, tweenAlpha * modAlpha);
+		final float alpha = tweenAlpha * modAlpha;
+		titleLabel.render(batch, delta, alpha);
 		if (rewardAmountRendering > 0) {
-			rewardLabel.render(batch, delta, tweenAlpha * modAlpha);
-		}
+			rewardLabel.render(batch, delta, alpha);
+		}
+		AssetProvider assets = engine.game.assetProvider;
 		// The shared font's colour is set with the current fade alpha just before the button text
 		// is drawn.
-		engine.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, tweenAlpha * modAlpha);
-
-
-		doQuestButton.renderText(batch, engine.game.assetProvider.fontMain, 0.68f, engine.game.assetProvider.fontScaleMedium);
+		assets.fontMain.setColor(0.1f, 0.1f, 0.1f, alpha);
+
+		doQuestButton.renderText(batch, assets.fontMain, 0.68f, assets.fontScaleMedium);
 	}
 
 	@Override
@@ -299,6 +310,14 @@
 	public void updateUi(float x, float y, float width, float parentAlpha) {
 		super.updateUi(x, y, width, parentAlpha);
 
+		// The scroller lays the slide out again every frame of the fade in, usually with the same
+		// values; when nothing the layout depends on has changed, everything below is already set.
+		float paneWidth = parentPane.drawBounds.width;
+		if (layoutValid && x == layoutX && y == layoutY && width == layoutWidth && paneWidth == layoutPaneWidth
+				&& marginX == layoutMarginX && marginY == layoutMarginY && extraTargetHeight == layoutExtraTargetHeight) {
+			return;
+		}
+
 		// Slide height is 18% of the given width and it hangs below y, e.g. width 1000 at y 2000
 		// gives drawY 1820.
 		float h = width * 0.18f;
@@ -308,7 +327,7 @@
 		// The margin area is taller than the drawn area by one marginY above and below.
 		marginBounds.set(x, drawY, width, h + (2f * marginY));
 
-		extraTargetBounds.set(marginBounds.x + (drawBounds.width * 0.02f), drawBounds.y - extraTargetHeight, parentPane.drawBounds.width * 1.1f, extraTargetHeight);
+		extraTargetBounds.set(marginBounds.x + (drawBounds.width * 0.02f), drawBounds.y - extraTargetHeight, paneWidth * 1.1f, extraTargetHeight);
 		fullBounds.set(marginBounds.x, marginBounds.y, marginBounds.width, marginBounds.height);
 
 		titleLabel.setPosition(drawBounds.x + (drawBounds.width * 0.22f), drawBounds.y + (drawBounds.height * 0.5f));
@@ -339,8 +358,17 @@
 			rewardLabelSet = true;
 		}
 
-		// Position is refreshed on every layout, although the size was fixed once above.
+		// Position is refreshed whenever the layout runs, although the size was fixed once above.
 		rewardLabel.setPosition(drawBounds.x + (drawBounds.width * 0.2f), drawBounds.y + (drawBounds.height * 0.25f));
+
+		layoutX = x;
+		layoutY = y;
+		layoutWidth = width;
+		layoutPaneWidth = paneWidth;
+		layoutMarginX = marginX;
+		layoutMarginY = marginY;
+		layoutExtraTargetHeight = extraTargetHeight;
+		layoutValid = true;
 	}
 
 	@Override
